Deleting a room on the room list screen is too abrupt. A tap on the delete action of a row sends the delete request straight away, with no chance to back out. A mistaken tap therefore removes a room for good. When the server answers with anything but success, or with nothing at all, the loading dialog simply disappears and the user is not told that the room is still there. Deleting should first ask for confirmation. A second delete should not be started while one is still running, and a failed delete should say so.

Today the row listener set up in initView handles action 2 inline. It shows the loading dialog and calls houseManager.deleteRoomInfo with the room id turned into a string. In the callback it hides the dialog. If the result is non-null and its code is 1, it toasts "删除成功" and calls initData to refetch the list. Nothing sits between the tap and the request. There is no else branch, so a null result or any other code only hides the loading dialog. There is also an inner `if(dataBeans!=null)` check. It can never be false at that point, because the guard at the top of onItemClick already returns when dataBeans is null or too short.

This is the delete path for a real business object, the hotel's rooms, and it is irreversible from this screen. Edit, the other action, only opens EditRoomActivity, so a wrong tap there costs nothing. Delete is the one action in the list that needs a confirmation. It also needs honest feedback when it does not succeed.

Take a user with three rooms who taps delete on the row at position 0. With the present lines the request for that room's id goes out immediately. If the server returns code 1, the toast shows and initData refetches. If it returns code 0, the loading dialog vanishes, the list stays as it was, and no message appears. The user may think the room is gone until they look closely. Under the new lines the same tap only opens a dialog titled "删除房间" with the message "确定要删除该房间吗？删除后无法恢复。". Choosing "取消" dismisses it and nothing is sent. Choosing "删除" sends exactly the request the old code sent. A code 1 answer behaves as before. A code 0 answer or a null result now shows "删除失败，请稍后重试", and the list is left alone.

I want the dialog to be a real modal confirmation with a positive and a negative button. The activity already extends AppCompatActivity from the support library, so the support AlertDialog from the same package is the natural choice. It matches the theme and needs no new dependency, only two imports: the support AlertDialog and android.content.DialogInterface for the click listener.

I move the delete flow out of the anonymous listener into two private methods, confirmDeleteRoom and deleteRoom. The listener is already nested two levels deep. Putting a dialog builder, its own anonymous click listener and the delete callback inside the switch would make it three or four levels, which is hard to read. After the move, case 2 becomes a single call with the row's dataBean. This mirrors how case 1 stays short. The redundant null check on dataBeans goes away with the old inline block, since the top-of-listener guard already covers it.

The dataBean captured at tap time is what the confirmation acts on, not a position looked up again later. That matters because the list can be replaced while the dialog is open. A previous successful delete calls initData, and its callback swaps dataBeans. If I stored the position and read dataBeans.get(position) after the user confirms, a reload in between could shift the rows. The wrong room would then be deleted. Passing the bean itself as a final parameter into the positive-button listener avoids that. The id sent is always the one for the row the user tapped.

Next is concurrency of deletes. At present nothing stops the user from tapping delete on two rows, or twice on the same row, before the first answer arrives. The loading dialog probably covers the screen and swallows touches, but I should not rely on that. The new code keeps a boolean isDeleting. It becomes true just before deleteRoomInfo is called and false first thing in the callback. confirmDeleteRoom returns early while it is true, and so does deleteRoom, as a second line of defence. confirmDeleteRoom also returns early if a confirmation dialog is already showing. Two quick taps would otherwise stack two identical dialogs, and confirming both would send two requests for the same id.

Consider a double tap on delete for the room at position 1. With the present lines it issues two deleteRoomInfo calls with the same id. The second call will probably fail on the server side and report nothing, while the first reports success. With the new lines the first tap opens the dialog. The second tap finds deleteDialog.isShowing() true and returns. After "删除", isDeleting is true until the callback runs, so any further tap on any row's delete is ignored until then.

Keeping the dialog in a field has a cost. If the activity is destroyed while the confirmation is open, for example because the system tears the screen down, a showing dialog would leak its window. So I add an onDestroy override that dismisses deleteDialog when it is non-null and showing, before calling super.onDestroy(). I do not try to cancel an in-flight delete request. HouseManager probably has no cancel hook, and the existing initData callback has the same lifetime behaviour, so the delete callback is treated the same way.

The success path stays as it is. Code 1 is still the only success, the success toast text is unchanged, and initData is still what refreshes the list. I considered removing the deleted bean from dataBeans locally and calling setData on the adapter instead of refetching. But the server is the source of truth for rooms, and initData already handles the empty case by showing lltEmpty. Deleting the last room then still lands on the empty layout, exactly as today.

The comments need to follow the code. The class header currently says a successful delete calls initData again. It stays true, but the header should now also mention the confirmation step, the single delete in flight and the failure message. The comment about the room id being sent as a string and reusing the add-house callback type moves with the call into deleteRoom. The comment that a non-1 code or a null result "shows no message" becomes false and is rewritten to say that the user is told the delete did not happen. The guard comment at the top of onItemClick still describes its check accurately and stays.

For edge cases I check the following. Cancelling the dialog leaves isDeleting false, so a later delete works. A null result and a non-1 code both reach the failure toast, because the condition is now `result!=null && result.getCode()==1` with a single else. isDeleting is cleared before the loading dialog is hidden, so the toast never appears while the flag is still set. The case 1 edit path and the add-room button are untouched. A caller that opens the screen with the house_info extra, as the second house info screen does, sees the same list and the same edit behaviour.

A test should pin down five things. Tapping delete sends no request until the positive button is pressed. Pressing the negative button sends nothing. A code 1 result triggers a refetch and the success toast, while code 0 and null both produce the failure toast and no refetch. A second tap while the dialog is open, or while a delete is pending, does not start another request. And the id sent belongs to the tapped row even if the list is reloaded between tap and confirmation.

@@ -4,12 +4,16 @@
  * setContentView, and initView raises the loading dialog and installs the row listener. onResume
  * calls initData, so the room list is fetched on first display and again after returning from the
  * edit or add screens. The rooms delivered by the callback are kept in dataBeans, which the row
- * listener indexes, and a successful delete calls initData again so the list is refetched.
+ * listener indexes. Deleting a room first asks the user to confirm, only one delete runs at a
+ * time, a successful delete calls initData again so the list is refetched, and a failed delete
+ * tells the user that the room was not removed.
  */
 package jalnolix.com.nahaor.ui.store.store_manager.hotel;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -82,6 +86,14 @@
      * 数据列表
      */
     private List<RoomsListData.DataBean> dataBeans;
+    /**
+     * 删除确认dialog
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * 是否正在删除
+     */
+    private boolean isDeleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +113,15 @@
     protected void onResume() {
         super.onResume();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if(deleteDialog!=null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView(){
@@ -127,27 +148,61 @@
                         startActivity(intent);
                         break;
                     case 2://删除房间
-                        if(dataBeans!=null){
-                            loadingDialog.showLoading(true);
-                            // The room id is sent as a string, and the delete reuses the add-house
-                            // callback type, whose result carries the status code.
-                            houseManager.deleteRoomInfo(""+dataBean.getId(), new HouseManager.OnAddHouseCallBack() {
-                                @Override
-                                public void onCallBack(AddHouseResult result) {
-                                    loadingDialog.showLoading(false);
-                                    if(result!=null){
-                                        // Only code 1 counts as success and reloads the list; any
-                                        // other code, or a null result, just hides the dialog and
-                                        // shows no message.
-                                        if(result.getCode()==1){
-                                            Toast.makeText(HousesInfoActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
-                                            initData();
-                                        }
-                                    }
-                                }
-                            });
-                        }
+                        // The tapped room itself is handed on, so a reload while the confirmation
+                        // is open cannot shift which room gets deleted.
+                        confirmDeleteRoom(dataBean);
                         break;
+                }
+            }
+        });
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDeleteRoom(final RoomsListData.DataBean dataBean) {
+        // No second delete is offered while one is still in flight, and an open confirmation is
+        // not stacked with another one.
+        if(isDeleting || (deleteDialog!=null && deleteDialog.isShowing())){
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除房间")
+                .setMessage("确定要删除该房间吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRoom(dataBean);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 删除房间
+     */
+    private void deleteRoom(RoomsListData.DataBean dataBean) {
+        if(isDeleting){
+            return;
+        }
+        isDeleting = true;
+        loadingDialog.showLoading(true);
+        // The room id is sent as a string, and the delete reuses the add-house callback type,
+        // whose result carries the status code.
+        houseManager.deleteRoomInfo(""+dataBean.getId(), new HouseManager.OnAddHouseCallBack() {
+            @Override
+            public void onCallBack(AddHouseResult result) {
+                isDeleting = false;
+                loadingDialog.showLoading(false);
+                // Only code 1 counts as success and reloads the list; any other code, or a null
+                // result, leaves the list as it is and tells the user the delete did not happen.
+                if(result!=null && result.getCode()==1){
+                    Toast.makeText(HousesInfoActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
+                    initData();
+                }else{
+                    Toast.makeText(HousesInfoActivity.this,"删除失败，请稍后重试",Toast.LENGTH_SHORT).show();
                 }
             }
         });
